Hidden rows in the mine list can still take up space. When a row is hidden, its height becomes 0, but any top and bottom margins from the item layout stay in force. The list then keeps an empty strip where the row was, although the code promises no gap. Several hidden entries together make the strip larger.

A hidden row should occupy no vertical space of its own. When it is shown again, it must return with wrap-content height and the margins its layout declares, also when row views are recycled. Existing callers must keep working unchanged.

The binding code handles a hidden bean by setting root.isVisible to false and the height in root.layoutParams to 0. Its comment already explains why visibility alone is not enough: RecyclerView still lays out a child that is GONE, so the row's height would remain. The same reasoning applies to margins, and the code does not follow it that far. A linear layout manager computes the space a child consumes as its measured height plus its top and bottom margins, and it does not look at visibility when it does so.

So the comment saying that a height of 0 leaves no gap in the list holds only for a row without vertical margins. I still have to check which margins the layout behind ItemRvMineListBinding declares, but the adapter should not depend on the answer. Adding spacing between rows in that layout is an ordinary design change, and today it would silently bring the gap back for every hidden entry.

Take a row whose layout gives it a top margin of 12 px and a bottom margin of 12 px. When its bean has isVisible set to false, the present lines produce a height of 0 and leave both margins alone, so the row consumes 24 px of empty list. Two such hidden rows consume 48 px. With the new lines, height, topMargin and bottomMargin are all 0, and each hidden row consumes 0 px. When the bean is visible, both versions give wrap-content height with margins of 12 and 12.

Clearing the margins is the easy half; restoring them is what shapes the solution. The height can be restored from a constant, because a shown row always uses the wrap-content value. The margins have no such constant, since their values come from the layout resource. Once they are overwritten with 0, the LayoutParams object no longer knows what they were. Something therefore has to remember them for each row view, and it has to read them before the first hidden bean is bound.

VH is the natural owner of that memory. Its constructor inflates the binding with the parent and without attaching it, so root.layoutParams is already populated from the layout resource when the init block runs. No bean has been bound at that point, so the values are the declared ones. Reading the margins inside onBindViewHolder instead would be wrong, because a recycled holder may have been collapsed by its previous bean and would report 0. Repeating the margin values as numbers in the adapter would also work at first, but they would drift from the layout as soon as someone changed it there.

Since the holder keeps the margins, I also move the switching itself into it. VH gets setRowVisible, and onBindViewHolder calls it with the bean's flag after setting the icon and the title. Both branches still write every property they own, on every bind. That matters for recycling: a holder that last showed a hidden bean and now receives a visible one gets back its visibility, its height and both margins, and the opposite transition clears all of them.

I considered keeping the declared height in the same way as the margins and restoring that. The present code always gives a visible row a height of -2, whatever the layout says, so restoring a declared height could change how visible rows look. That is not what is wanted here, so I keep wrap content and only replace the bare -2 with ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value. Filtering hidden beans out of the list would avoid collapsing altogether, but setItemVisible looks rows up through getItems(), so a hidden bean has to remain there to be shown again.

For callers, nothing changes in the signatures. MineFragment passes a target class and a Boolean to setItemVisible for entries such as the health and the customized one, and those calls compile and behave as before, apart from the row's margins disappearing with it. I cast the params to ViewGroup.MarginLayoutParams, which is safe because a RecyclerView generates its own LayoutParams and those extend that type. Left and right margins are not touched, as they add nothing to the height of a vertical list. Offsets from an ItemDecoration are outside the row's own params, so if the list uses one, the decoration itself would have to skip hidden rows.

A test should create a VH under a RecyclerView that has a layout manager, give the item non-zero vertical margins, and bind a hidden bean. It should then find the height and both margins at 0. Binding a visible bean to the same holder should give wrap content and the declared margins again, and going through hidden and visible a second time should end with the same values. That last step guards against the mistake of saving margins from a row that is already collapsed. A layout without vertical margins should also be covered, because there the result must match today's exactly.

@@ -2,7 +2,8 @@
  * Binds MineBean rows into a list, where each row shows an icon and a title from resource ids and
  * can be hidden. setItemVisible and setItemUpdateTitle find a row by its targetClass, change the
  * bean in place and then call notifyItemChanged. That call makes onBindViewHolder redraw the row
- * from the changed bean.
+ * from the changed bean. VH collapses a hidden row, so that neither its height nor its vertical
+ * margins take up space in the list, and restores both when the row is shown again.
  */
 package com.dormerio.connex.view.adapter.mine
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerio.connex.databinding.ItemRvMineListBinding
 import com.dormerio.connex.view.adapter.BaseXAdapter
@@ -24,7 +26,39 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The margins declared in the item layout. They are read before the first bind, because a
+        // collapsed row has its margins set to 0 and can no longer tell what they were.
+        private val declaredTopMargin: Int
+        private val declaredBottomMargin: Int
+
+        init {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            declaredTopMargin = params.topMargin
+            declaredBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Setting the visibility alone would still leave the row's height and vertical margins in
+         * a RecyclerView, so they are also set here. Every property is written in both cases,
+         * because a recycled holder may come from a row in the other state.
+         */
+        fun setRowVisible(visible: Boolean) {
+            binding.root.isVisible = visible
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                if (visible) {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    topMargin = declaredTopMargin
+                    bottomMargin = declaredBottomMargin
+                } else {
+                    height = 0
+                    topMargin = 0
+                    bottomMargin = 0
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -38,22 +72,7 @@
                 ivStart.setImageResource(it.imgId)
                 tvTitle.setText(it.titleId)
 
-                // Setting the visibility alone would still leave the row's height in a
-                // RecyclerView, so its height is also set here.
-                if (it.isVisible) {
-                    root.isVisible = true
-                    root.layoutParams = root.layoutParams.apply {
-                        // -2 is the value of LayoutParams.WRAP_CONTENT, so the row takes back its
-                        // natural height.
-                        height = -2
-                    }
-                } else {
-                    root.isVisible = false
-                    root.layoutParams = root.layoutParams.apply {
-                        // A height of 0 collapses the hidden row, so it leaves no gap in the list.
-                        height = 0
-                    }
-                }
+                holder.setRowVisible(it.isVisible)
             }
         }
 
@@ -62,6 +81,8 @@
 
     /**
      * Only the first bean whose targetClass matches is changed, and an unknown class does nothing.
+     * A hidden row stays in the items, but its height and vertical margins are 0 until it is shown
+     * again.
      */
     fun setItemVisible(targetClass: Class<*>, isVisible: Boolean) {
         val index = getItems().indexOfFirst { it.targetClass == targetClass }
